Tree nodes carry a table of extra attributes that the server writes out with each node, but today the only way to work with it is to reach into the raw public Hashtable. Putting a null value there throws an exception, reading a value means casting it yourself, and the same "replace a missing table with an empty one" logic is copied into both constructors. Node builders need a proper way to set, read, remove and list a node's attributes, where clearing an attribute is just setting it to null, and the table never ends up null for the serializers.

Each node keeps its extra attributes in the public field `Attributes`, a raw `Hashtable`. Both constructors store whatever table the caller passes and, if it is null, put an empty `Hashtable` in its place. After that the node offers nothing for attributes. Anyone who wants to add, read or drop one after construction works on the field directly.

Working on it directly is awkward because of how `Hashtable` behaves. It rejects null keys and null values with a `NullPointerException`. Suppose a builder does `node.Attributes.put("title", x)` and `x` happens to be null because a column was empty. The call throws instead of leaving the attribute out. Reading is no better: `get` returns `Object`, so every caller casts, and a value stored as an `Integer` breaks a cast to `String`. Nothing stops a caller from assigning null to the field either. The server-side serializer checks `Attributes!=null` before it enumerates, but the other serializer calls `cTreeNode.Attributes.keys()` directly, so a null table there is probably a crash.

I want a small attribute API on the node itself. `setAttribute(name, value)` stores a value, and a null value removes the attribute instead of throwing. `getAttribute(name)` returns the value as text, or null when it is not set. I also add `removeAttribute`, `hasAttribute` and `getAttributeNames`, plus `setAttributes(Hashtable)` to replace the whole table with the same null handling the constructors have today. Both constructors then call `setAttributes(attributes)` instead of repeating the four lines, so the "never null after construction" rule lives in one place.

There are other options. I could make the field private and force everything through accessors. But the field is named `Attributes` and both serializers read it directly, enumerating `cTreeNode.Attributes.keys()`. Hiding it would break them, and the tree protocol depends on those enumerations. So the field stays public, keeps its name and keeps its `= null` initializer. The constructors still assign it before any caller sees the node. I could also copy the caller's table in the constructor. That would change behaviour for code that keeps a reference to the table it passed in and fills it later. `setAttributes` keeps the exact object it is given, just as the constructors do now.

For typing, `setAttribute` takes a `String` value, because attributes end up as text in the node markup. `getAttribute` does not cast. It returns `value.toString()`, so an `Integer` someone put into the raw table still reads back as text. A null name has no meaning for a `Hashtable` key, so `setAttribute` and `removeAttribute` ignore it, `getAttribute` returns null and `hasAttribute` returns false. I am not adding these checks for their own sake. They follow from the rule that a missing value means "not set" and never throws.

The accessors also tolerate a null field, since outside code can still assign null to it. `setAttribute` recreates an empty table when the field is null. The read methods treat a null field as empty and do not recreate it, so a getter never changes the node. `getAttributeNames` returns the keys of a fresh empty `Hashtable` in that case. The new return type needs `java.util.Enumeration`, so I add that import.

Two examples. Today, with an empty table, `node.Attributes.put("title", null)` throws a `NullPointerException`. With the new code, `node.setAttribute("title", null)` removes nothing because there is nothing to remove, and afterwards `hasAttribute("title")` is false. Second example: after `node.Attributes.put("order", Integer.valueOf(5))`, today `(String)node.Attributes.get("order")` throws a `ClassCastException`. With the new code, `getAttribute("order")` returns "5". Existing callers that build nodes with a null table still get an empty, non-null `Attributes` right after construction, exactly as now, and the serializers enumerate the same keys as before.

I also give the field a short Javadoc. It says the table is never null after construction and points to the accessors as the preferred way to change it. No existing comment becomes false: the constructor comment about leaf nodes and the check-state comments are untouched, and the paged constructor still builds its `"a_3"`-style ID as before.

Tests should cover these cases:
- Both constructors with a null table produce an empty, non-null `Attributes`, and a table passed in is kept as the same object.
- `setAttribute` with a null value removes an existing attribute.
- Null names are ignored everywhere.
- `getAttribute` renders a non-String value through `toString`.
- `getAttributeNames` on a node whose field was set to null returns an empty enumeration and leaves the field null.

@@ -5,6 +5,7 @@
  */
 package com.cyvonia.webTreeCom;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class TreeNode {
@@ -20,6 +21,11 @@
   public String nodeStyle;
   public boolean expand = false;
   public boolean canCheck = false;
+  /**
+   * Extra attributes written out with the node. Never null after construction; prefer
+   * setAttribute, getAttribute and removeAttribute over changing the table directly, since the
+   * table itself rejects null keys and values.
+   */
   public Hashtable Attributes = null;
   public int cPageNo = 0;
   public boolean isNextPageNode = false;
@@ -35,10 +41,7 @@
     // Leaf nodes keep expand false whatever opened is.
     if (isContainer) this.expand = opened;
     this.canCheck = canCheck;
-    this.Attributes = attributes;
-    if(this.Attributes==null){
-      this.Attributes = new Hashtable();
-    }
+    setAttributes(attributes);
   }
   
   public TreeNode(String strNodeID, String strNodeName,
@@ -50,10 +53,7 @@
 	    this.nodeStyle = style;
 	    if (isContainer) this.expand = opened;
 	    this.canCheck = canCheck;
-	    this.Attributes = attributes;
-	    if(this.Attributes==null){
-	      this.Attributes = new Hashtable();
-	    }
+	    setAttributes(attributes);
 	    this.cPageNo = pageNo;
 	    this.isNextPageNode = true;
 }
@@ -78,4 +78,47 @@
   public boolean getCheckStateIsChanged(){
     return this.checkStateChanged;
   }
+  /**
+   * Replaces the whole attribute table. The given table is kept as it is; a null table is
+   * replaced by an empty one so the serializers can always enumerate Attributes.
+   *
+   * @param attributes Hashtable
+   */
+  public void setAttributes(Hashtable attributes){
+    this.Attributes = attributes;
+    if(this.Attributes==null){
+      this.Attributes = new Hashtable();
+    }
+  }
+  /**
+   * Sets one attribute. A null value removes the attribute instead of throwing, and a null
+   * name is ignored.
+   */
+  public void setAttribute(String name, String value){
+    if(name==null) return;
+    if(value==null){
+      removeAttribute(name);
+      return;
+    }
+    if(this.Attributes==null) this.Attributes = new Hashtable();
+    this.Attributes.put(name, value);
+  }
+  /**
+   * @return String the attribute value as text, or null when it is not set
+   */
+  public String getAttribute(String name){
+    if(name==null||this.Attributes==null) return null;
+    Object value = this.Attributes.get(name);
+    return value==null ? null : value.toString();
+  }
+  public void removeAttribute(String name){
+    if(name!=null&&this.Attributes!=null) this.Attributes.remove(name);
+  }
+  public boolean hasAttribute(String name){
+    return name!=null&&this.Attributes!=null&&this.Attributes.containsKey(name);
+  }
+  public Enumeration getAttributeNames(){
+    if(this.Attributes==null) return new Hashtable().keys();
+    return this.Attributes.keys();
+  }
 }
